The internal-extensions page tests only cover a search that finds exactly one extension. Nothing checks what happens when the typed text matches no extension: whether the list really empties, whether filtering leaves the stored extensions alone, and whether the page recovers when the user then types something that does match. A filter that gets stuck on an empty result, or that filters the already-filtered rows, would go unnoticed. I want a test for the no-match case and its recovery, sharing the search typing with the existing test.

Right now `searchCallsAnExtensionAndAddsItToFavorites` opens home and selects page 4. It waits for nine adapter rows, then sets the query to "sal" through `HomeTestSupport.fragment(mHome, HomeInternalBaseFragment.class, 4).getSearch().setQuery("sal", false)`. After that it waits until both the adapter count and the child count are 1 and checks that the row reads "200 queue: Sales". That is the only search case. It only shows that a query can narrow nine rows to one.

Two behaviours of the search filter are never exercised. The first is a query with no match at all: the adapter should report zero rows and the list should lay out no children. The second matters more for users. Once the list is empty, a fresh query has to filter the full set of nine extensions again, not the empty result of the previous filter. An adapter that filtered its current contents instead of its original data would pass the existing test. It would still strand the user on an empty page after one mistyped search. The test should also pin that filtering is a view concern only. `DatabaseManager.getInstance().getAllInternalNumbers()` should still return nine entries while the list shows none.

The new case follows the shape of the existing tests. It calls `openHome()` and `selectTab(mHome, 4)`, then waits for the nine rows. It searches for "qqq", which I expect none of the nine extensions to match. Then it waits until `getCount() == 0 && getChildCount() == 0`. Waiting on both counts follows the reasoning the existing comment gives: the list lays out only after the adapter changes. For an empty result, a child count of 0 confirms the layout pass has happened, not just that the filter ran. Next the test asserts the stored count is still 9. Finally it searches "sal", waits for one adapter row and one child, and checks that `row(0)` reads "200 queue: Sales", exactly as the existing test does.

Take the query "qqq" as an example. Under the present tests it is never issued, so an adapter that leaves stale rows visible, or that throws on an empty filter, goes undetected. Under the new test the list must reach 0 rows and 0 children. The database still holds 9 extensions, and the following "sal" must give exactly the one row "200 queue: Sales". That is the same result the existing test gets from a fresh nine-row list. If the filter had narrowed its own data, "sal" after "qqq" would give 0 rows, and `waitFor` would fail after its 1000 polls of 10 ms.

Both tests now type into the search view, so I pull the long fragment lookup into a private `search(String query)` helper next to `row` and `touch`. It keeps the existing behaviour of passing false, so the query is set without being submitted and the list filters as typed. The existing test then calls `search("sal")` instead of the inline chain. Its comment shrinks to match, because the helper's Javadoc now explains the false argument. The fragment index 4 stays the same as in the `selectTab` call. Like `list()`, the helper reads `mHome`, so it has to run after `mHome = openHome()`. That matches the class comment's rule that `mHome` is set before any helper that reads the list.

I considered clearing the query instead of issuing a second non-empty one. A cleared search should list all nine rows again. But the laid-out child count for nine rows depends on the list height, so the assertion would be weaker than a second exact match. Re-running "sal" gives a precise, already-known expected row. It tests the same property: the filter starts from the full data each time.

The class header comment describes the tests as one listing test and "the other" search test. With a third test that wording becomes false. I rewrite its tail to say another test covers the call and favorite, and a third covers the empty search, its stored count and the recovery. Nothing else in the file changes. `setUp` and `tearDown` still start and stop the server for each test, and the new test makes no API calls, so it needs no `TestSupport.runApiCalls()`.

One edge case to keep in mind: "qqq" is a guess at text no extension contains. The nine fixture extensions include at least Reception and Sales. A name containing "qqq" is unlikely enough that the wait for zero rows is a fair expectation.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home screen's internal-extensions page (page 4). Each test signs in
  * against a PbxServer that setUp starts and tearDown stops, then opens home through
  * HomeTestSupport, which waits until nine extensions are stored. One test checks the listing and
- * that a pull starts APIService. The other filters by search, taps the row to place a call through
- * the server, and adds the row to favorites from its options popup. mHome is set inside each test
- * before any helper that reads the list.
+ * that a pull starts APIService. Another filters by search, taps the row to place a call through
+ * the server, and adds the row to favorites from its options popup. A third searches for text no
+ * extension matches, checks that the list empties while the stored extensions stay, and that a
+ * later search lists the matching row again. mHome is set inside each test before any helper that
+ * reads the list.
  */
 package com.pelvirex.mobile.app.ui.home;
 
@@ -83,6 +85,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Sets the query on page 4's search view without submitting it, so the list filters as it
+     * would while the user types.
+     */
+    private void search(String query) {
+        HomeTestSupport.fragment(mHome, HomeInternalBaseFragment.class, 4).getSearch().setQuery(query, false);
+    }
+
     @Test
     public void extensionsListedSavedAndRefreshedByAPull() throws Exception {
         mHome = openHome();
@@ -120,9 +130,8 @@
         mHome = openHome();
         selectTab(mHome, 4);
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 9);
-        // Passing false sets the query without submitting it, so the list filters as typed; "sal"
-        // leaves one row.
-        HomeTestSupport.fragment(mHome, HomeInternalBaseFragment.class, 4).getSearch().setQuery("sal", false);
+        // The query is set without submitting it, so the list filters as typed; "sal" leaves one row.
+        search("sal");
         // The count and the child count are both awaited, because the list lays out only after the
         // adapter changes.
         waitFor(() -> list().getAdapter().getCount() == 1 && list().getChildCount() == 1);
@@ -146,4 +155,23 @@
         assertEquals("505", favorite.getTargetNumber());
         assertFalse(favorite.isCounted());
     }
+
+    @Test
+    public void searchWithoutMatchListsNoRowsAndRecovers() throws Exception {
+        mHome = openHome();
+        selectTab(mHome, 4);
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 9);
+        // None of the nine extensions is expected to contain "qqq", so the filter leaves no rows
+        // and the list lays out no children.
+        search("qqq");
+        waitFor(() -> list().getAdapter().getCount() == 0 && list().getChildCount() == 0);
+        // Filtering only changes what the list shows; the nine stored extensions stay.
+        assertEquals(9, DatabaseManager.getInstance().getAllInternalNumbers().size());
+
+        // A new query after an empty result filters all nine extensions again, not the empty
+        // result, so "sal" lists the same single row as on a fresh page.
+        search("sal");
+        waitFor(() -> list().getAdapter().getCount() == 1 && list().getChildCount() == 1);
+        assertEquals("200 queue: Sales", row(0));
+    }
 }
